AbonentViewModel's screen state goes wrong when its requests overlap. The loading indicator is shared by the device-setting request, the visits query and the phone number lookup, and whichever finishes first switches it off while the others are still running. Visits have a related problem: if a second day is picked before the first day's answer arrives, a slow first answer replaces the list for the day now selected. Loading should stay on while any request is still running, and only the most recent visits request should decide the published list. A request that runs alone should behave as it does today.

The loading flag is a plain boolean in loadingLiveData, and every operation writes to it directly. Each one sets it to true when it starts and to false when it ends, with no regard for what else is running. That is correct for one call at a time. With two calls in flight, the false from the first to finish describes only that call, yet observers read it as a statement about the whole screen.

Take loadVisits and loadPhoneNumber started together, with no phone number cached. Under the present lines loading goes to true twice, and when the profile arrives first, the finally block in loadPhoneNumber sets it to false. The visits query is still waiting at that moment, so the screen looks idle although its list has not arrived. When the visits come back, loading is set to false a second time, which tells nobody anything.

The same fault can appear inside a single chain of events. On the submit path, requestAbonentDeviceSetting invokes resultCallback before its finally block runs. If that callback starts loadVisits, loading becomes true for the new call, and then the finally block of the finished request sets it straight back to false. So a sequential-looking flow on the screen can hit this as well.

Visits have a second overlap problem, this time with the data itself. Both the success branch and the ErrorResponseException branch of loadVisits assign visitsLiveData unconditionally, so the last response to arrive wins instead of the last request made. Suppose the user picks 1 March and then 2 March, and the answer for 1 March is the slower one. The present code publishes the list for 2 March and then overwrites it with the list for 1 March. If the older call fails with ErrorResponseException instead, the good list is replaced by an empty one.

Both faults come from the same gap: a finishing call has no identity, so it cannot tell whether other calls are running or whether a newer one has replaced it. I want each call to get a token when it starts. The running tokens go into a set, runningCalls, and loading turns off only when that set becomes empty. The token of the newest visits call is also kept in latestVisitsCall, and a result is published only if its own token is that one.

A plain integer counter is the obvious alternative for loading, but the existing-application path makes it fragile. That path resets loading and then calls resultCallback while still inside the try block. If the callback throws, the catch block reports Exist and resets loading again. A counter would be decremented twice for one call and could cancel out another call's increment. Removing the same token from a set twice has no further effect, so the set stays correct without rearranging that control flow.

I also consider a separate loading LiveData for each operation. It would describe the state more precisely, but observers use the single loading property, and they would have to combine several sources to get the answer they want now. Keeping loading as one LiveData<Boolean> and correcting what it means fixes the problem where it arises. The constructor stays the same too, which matters because AppComponent creates the class with only a repository and TechCallActivity obtains it through ViewModelProvider.

For stale visits, cancelling the previous coroutine would be another option. It would work if the repository passes cancellation through cleanly, but I would have to check that: if cancellation came back wrapped as an ErrorResponseException, the old call would still publish its empty list. Comparing tokens at the point of publication does not depend on how the repository behaves. The cost is that an obsolete query runs to its end, and loading stays on until it does. That matches the rule that loading covers every running request, so I accept it.

With the new lines, the first example gives a different sequence. Two tokens enter runningCalls and loading is true. When the profile arrives, one token leaves, the set still holds one, and loading is not touched. When the visits arrive, the set becomes empty and loading changes to false, once. In the 1 March and 2 March example, latestVisitsCall holds the second token, so publishVisits accepts the second list and ignores the first, whether the first call ends with data or with an ErrorResponseException.

Ordering around the callback needs care, because a screen may depend on it. When an active application is found, loading is reset before resultCallback receives Exist. When the applications check fails, the callback comes first and the reset follows. On the submit path the callback also comes before the finally block. I keep each of these orders and only replace the direct writes to the flag, so a request running alone emits the same values at the same points.

Threading needs no lock. Assigning value on a LiveData is only allowed on the main thread, and these methods already do so both before launching and inside viewModelScope coroutines. The set and the latest token are read and written at those same points, so they are confined to the main thread as well. If the view model is cleared while calls are pending, the cancelled coroutines still pass through their finally blocks where they have them, and by then the flag most likely has no observer that matters.

In loadVisits the token has to be recorded before the coroutine is launched. Recording it after launch would be risky, because viewModelScope can run the body immediately, and a repository that answers without suspending would then reach publishVisits before its own token is the latest. Its list would be dropped by mistake. Taking the token and storing it first, in the same place where loading is switched on today, rules that out.

A few things deliberately stay outside this work. Exceptions other than ErrorResponseException still escape from loadVisits and loadPhoneNumber, though their finally blocks release the token first. Two overlapping phone lookups may still both publish, but they ask for the same profile and should normally give the same number. The header comment has to be corrected, since it states that the first call to finish clears loading early, and that will no longer be true.

Tests should use a fake repository whose answers can be released in a chosen order. One test starts a visits query and a phone lookup, completes one, and expects loading to be true until the other completes, in both orders. Another requests two days, answers the newer first, and expects the older list, and separately an older ErrorResponseException, to leave visits unchanged. A third starts loadVisits from inside resultCallback and expects loading to remain true. A last one checks that each operation on its own still ends with loading false.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen logic for requesting a device-setting service, loading timed visits for one day
  * and finding the user's phone number. Read-only LiveData views sit over private mutable fields. A
- * single loading flag is shared by all three operations, so when calls overlap, the one that
- * finishes first clears it early. Each operation starts a coroutine in viewModelScope that calls
- * the repository and resets loading on its way out.
+ * single loading flag is shared by all three operations. It is backed by the set of calls still
+ * running, so when calls overlap, it stays true until the last of them finishes. When visits are
+ * requested again before an earlier answer arrives, only the newest request may publish its list.
+ * Each operation starts a coroutine in viewModelScope that calls the repository and removes itself
+ * from the running calls on its way out.
  */
 package app.abonent
 
@@ -53,6 +55,49 @@
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     /**
+     * Holds one token for each call that has started and not finished yet. It is used only on the
+     * main thread, which setting LiveData values requires anyway.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * The token of the most recent loadVisits call. An older call that finishes later no longer
+     * matches it, so its result is dropped.
+     */
+    private var latestVisitsCall: Any? = null
+
+    /**
+     * Registers a new call and turns loading on. The returned token must be passed to
+     * finishLoading when the call is over.
+     */
+    private fun startLoading(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        loadingLiveData.value = true
+        return call
+    }
+
+    /**
+     * Turns loading off only when no other call is running. Finishing the same token twice is
+     * harmless, so a path that fails after finishing cannot end the loading of another call.
+     */
+    private fun finishLoading(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Publishes the visits only if no newer loadVisits call has started since the given one.
+     */
+    private fun publishVisits(call: Any, visits: List<CheckTimeVisit>) {
+        if (call === latestVisitsCall) {
+            visitsLiveData.value = visits
+        }
+    }
+
+    /**
      * The request body is built before the coroutine starts. An active application whose case code
      * matches "AbonentDeviceSetting", ignoring case, stops the call with Exist, and nothing is
      * submitted.
@@ -63,7 +108,7 @@
         timePair: Pair<String, String>,
         resultCallback: (AbonentViewModel.Outcome) -> Unit
     ) {
-        loadingLiveData.value = true
+        val call = startLoading()
         val formattedDate = dateFormat.format(date)
         val startTime = timePair.first
         val endTime = timePair.second
@@ -75,7 +120,7 @@
                 // expression null. In that case the check falls through and the request is still
                 // submitted.
                 if (applications?.any { it.caseCode.equals("AbonentDeviceSetting", true) } == true) {
-                    loadingLiveData.value = false
+                    finishLoading(call)
                     resultCallback(Outcome.Exist)
                     return@launch
                 }
@@ -83,7 +128,7 @@
                 // A failed applications check is reported the same way as an existing application
                 Logger.d(ex)
                 resultCallback(Outcome.Exist)
-                loadingLiveData.value = false
+                finishLoading(call)
                 return@launch
             }
             try {
@@ -95,14 +140,20 @@
                 Logger.d(ex)
                 resultCallback(Outcome.Error)
             } finally {
-                loadingLiveData.value = false
-            }
-        }
-
-    }
-
+                finishLoading(call)
+            }
+        }
+
+    }
+
+    /**
+     * When called again before an earlier call has finished, only the newest call publishes its
+     * result. The earlier one still counts as loading until it ends.
+     */
     fun loadVisits(date: Date, uid: String) {
-        loadingLiveData.value = true
+        val call = startLoading()
+        // Stored before the launch, because the coroutine body may run immediately.
+        latestVisitsCall = call
         viewModelScope.launch {
             try {
                 val startDate = dateFormat.format(date)
@@ -114,13 +165,13 @@
                 val visits = repository.checkTimeVisit(request).data
                     ?.filter { it.start != 0L && it.end != 0L }
                     .orEmpty()
-                visitsLiveData.value = visits
+                publishVisits(call, visits)
             } catch (ex: ErrorResponseException) {
                 // Setting an empty list means observers see a finished result with no visits
                 // instead of the earlier null.
-                visitsLiveData.value = emptyList()
+                publishVisits(call, emptyList())
             } finally {
-                loadingLiveData.value = false
+                finishLoading(call)
             }
         }
     }
@@ -134,14 +185,14 @@
         val phoneNumber = AppContainer.instance.profile?.phoneNumber
         if (phoneNumber.isNullOrBlank()) {
             viewModelScope.launch {
-                loadingLiveData.value = true
+                val call = startLoading()
                 try {
                     val profile = repository.getProfile()
                     phoneLiveData.value = profile.userProfile?.phoneNumber ?: ""
                 } catch (ex: ErrorResponseException) {
                     Logger.d(ex)
                 } finally {
-                    loadingLiveData.value = false
+                    finishLoading(call)
                 }
             }
         } else {
